A lucky-draw configuration record holds three prize names and three prize images, but they can only be read one by one through six separately named getters. Any screen that shows the prizes has to write its own mapping from position to field, and nothing pairs a name with its image. Callers need to read the name and image of prize 1, 2 or 3 by position, and to know how many positions exist.

Today each LuckConfig record keeps C_PrizeName1 to C_PrizeName3 and C_PrizeImage1 to C_PrizeImage3 as unrelated strings. The field comment even says that nothing in the class links a name to an image. A caller that wants to fill a row of prize views has to call getC_PrizeName1, getC_PrizeName2 and getC_PrizeName3 by hand, or write its own switch. Then it has to do the same again for the images and keep the two lists in step. That mapping belongs next to the fields themselves, because only this class knows that there are three slots and which field is which.

I want two getters that take a slot number, counted from 1 to match the field suffixes: one for the name and one for the image. I also want a compile-time constant for the slot count, so a loop can run from 1 up to it. Since LuckConfig is a non-static inner class, it may only declare a static member that is a constant variable. A public static final int set to 3 meets that rule. I am not adding indexed setters, and I am not turning the fields into arrays. The field names probably match the keys of the server response that fills this bean, so the stored names and the existing accessors must stay exactly as they are. The new methods only read those fields.

For slots outside 1 to 3 I throw IllegalArgumentException that names the bad slot. I don't return null, because null already means "this prize has no name" when the server leaves a field out, and the two cases should not look the same. A caller that loops from 1 up to the constant never hits the exception. Both getters take a parameter, so JSON mappers that discover properties from no-arg getters probably ignore them. The constant is static, so field-based mappers skip it too. The serialised form should therefore stay as it is, though that still has to be checked against the library the app uses.

Here are some examples. Take a record whose C_PrizeName2 is "Cup" and whose C_PrizeImage2 is "cup.png". Today a caller holding the number 2 has no method to call and must pick getC_PrizeName2 itself. With the change, getPrizeName(2) gives "Cup" and getPrizeImage(2) gives "cup.png". If C_PrizeName3 was never set, getPrizeName(3) gives null, just as getC_PrizeName3 does. getPrizeName(0) or getPrizeImage(4) throws an IllegalArgumentException whose message is "Prize slot must be 1 to 3: 0" or "Prize slot must be 1 to 3: 4".

The field comment has to change, because it will no longer be true that nothing links a name to an image. Tests should set all six fields to different values and check that each slot returns its own name and image. They should also check that an unset field comes back as null, that slots 0 and 4 throw, and that the constant equals 3.

@@ -33,8 +33,13 @@
         private String C_GUID;
         private String C_Rule;
         /**
-         * There are three name fields and three image fields, each with its own accessor; nothing
-         * in the class links a name to an image.
+         * Number of prize slots, numbered from 1, that getPrizeName and getPrizeImage accept.
+         */
+        public static final int PRIZE_SLOT_COUNT = 3;
+
+        /**
+         * There are three name fields and three image fields, each with its own accessor; the
+         * slot-based getters pair name N with image N.
          */
         private String C_PrizeName1;
         private String C_PrizeName2;
@@ -106,5 +111,37 @@
         public void setC_PrizeImage3(String c_PrizeImage3) {
             this.C_PrizeImage3 = c_PrizeImage3;
         }
+
+        /**
+         * Returns the prize name for a slot from 1 to PRIZE_SLOT_COUNT, or null if it is unset.
+         */
+        public String getPrizeName(int slot) {
+            switch (slot) {
+                case 1:
+                    return C_PrizeName1;
+                case 2:
+                    return C_PrizeName2;
+                case 3:
+                    return C_PrizeName3;
+                default:
+                    throw new IllegalArgumentException("Prize slot must be 1 to 3: " + slot);
+            }
+        }
+
+        /**
+         * Returns the prize image for a slot from 1 to PRIZE_SLOT_COUNT, or null if it is unset.
+         */
+        public String getPrizeImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return C_PrizeImage1;
+                case 2:
+                    return C_PrizeImage2;
+                case 3:
+                    return C_PrizeImage3;
+                default:
+                    throw new IllegalArgumentException("Prize slot must be 1 to 3: " + slot);
+            }
+        }
     }
 }
